In the network setting, the switch button is disabled while the wallet is busy, but a confirmation dialog that is already open ignores this and can still be confirmed. The dialog also does not remember which network it was opened for. If the active network changes while it is open, it asks about the opposite network instead, and a quick second tap on confirm can request another switch. A confirmed switch should happen once, only while the wallet is idle, and only to the network the user asked for. An outdated dialog should close without switching.

NetworkSetting guards a network switch in two steps: a button that opens a dialog, and a confirm button that calls `network.switchToOther()`. The `busy` parameter reaches only the first step. The outer TextButton has `enabled = !busy`, whereas the TextButton inside `confirmButton` has no `enabled` argument and is therefore always active. If work starts after the dialog opens, the guard no longer applies, although that is exactly when it is needed.

The second weakness is what the dialog remembers. `confirming` is a plain Boolean, so it records that a question is open but not which question. The title, the body and the not-launched notice are all built from `network.other` at composition time, and `switchToOther` takes no argument. Whatever the other network is at the moment of the tap is presumably where the wallet goes.

Take DEVNET active and MAINNET as the other network. The user taps the switch button, `confirming` becomes true, and the dialog names MAINNET. If the active network then becomes MAINNET by some other route, `confirming` is still true, so the dialog stays open and now names DEVNET. A confirm tap meant for MAINNET asks for a switch to DEVNET. With the target remembered, the stored value is MAINNET and the other network is DEVNET. The two differ, so the dialog disappears and nothing is switched.

The third case is a double tap. The present confirm handler sets `confirming = false` and then calls `switchToOther` without looking at the flag. The dialog only leaves the screen at the next recomposition, so a second tap that arrives before then runs the same handler again. If the first call has already made DEVNET the other network, the second call can send the wallet straight back. Clearing the flag first does not help, because nothing in the handler reads it.

All three problems come from treating the confirmation as a bare yes. I want the state to hold the request itself, so `pendingTarget` is a nullable Network, with null meaning that no dialog is open. The dialog is shown only when `pendingTarget == otherNetwork`. That one comparison covers both the closed state and the outdated state, and it guarantees that `otherName` in the dialog is the network the user asked for.

I considered keeping the Boolean and passing the active network to `rememberSaveable` as an input, which would reset the flag when that input changes. That works while the composition is alive, but inputs are not compared with their earlier values when state is restored. A flag saved before the process is killed would come back as true even if the active network had changed in the meantime. Saving the target puts the needed information in the saved value, so a restored request can be checked against the current other network.

Hiding an outdated dialog is not enough on its own. If `pendingTarget` stayed at MAINNET while DEVNET was the other network, the dialog would reappear unprompted as soon as the networks changed places again. A LaunchedEffect keyed on `otherNetwork` therefore sets the stored target to null when it no longer matches. The effect also runs on first composition, which covers a restored value. The comparison in the `if` still matters, because the effect runs only after composition, and the outdated dialog should not be drawn even once.

The confirm handler repeats the check at the moment of the tap. It compares `pendingTarget` with `network.other.network`, clears `pendingTarget`, and calls `switchToOther` only if the two matched. With MAINNET requested and MAINNET as the other network, the first tap matches and makes the call. A second tap that gets in before recomposition finds null, which does not equal any network, so it does nothing. The state is still cleared before the call, as it is today.

For `busy`, the confirm button gets `enabled = !busy`, the same rule as the button that opens the dialog. I prefer this to closing the dialog when work starts: the question is still valid, and the user can confirm once the work ends. Cancel and dismissal stay available throughout, since closing the dialog is harmless. The toggle has a refusal field, so it probably turns down some switches itself, but the screen should not offer an action it already knows is unavailable. The disabled button comes with no explanation, because that would need a new string resource, and the outer button does not explain itself either.

I also move the dialog into a private composable, NetworkSwitchDialog, which receives the name, whether that network is launched, `busy` and two callbacks. It has no access to the toggle, so the only path to `switchToOther` is the handler in NetworkSetting that checks the request. The title, the body and the blank line before the not-launched notice keep their present wording and order. NetworkSetting keeps its signature, so callers need no change.

One assumption needs checking. `rememberSaveable` without a custom saver must be able to put a Network into a Bundle. Network looks like an enum with the values DEVNET and MAINNET, and enums are serializable, so the default saver accepts both a value and null. If it turned out to be some other kind of type, a small saver would be needed. Saved state that still holds the old Boolean is at most a concern when the app is updated while its saved state is pending, and Android normally does not carry that state over an update.

The comments need to follow. The file header speaks of a local confirming flag, which will no longer exist, and the KDoc of NetworkSetting should say that the dialog cannot be confirmed while busy and closes if its network stops being the other one. The comment above the switch button also changes, because the button now records a target instead of setting a flag.

Compose UI tests with a controllable toggle should pin this down. With the dialog open, setting `busy` to true must disable confirm but not cancel, and setting it back to false must enable confirm again. Swapping the active and other networks under an open dialog must close it with no call to `switchToOther`, and swapping them back must not reopen it. An ordinary confirm must make exactly one call, and invoking the confirm action twice before recomposition must still make only one. A state restoration test should check that the dialog survives when the other network is unchanged and stays closed when it differs.

@@ -3,8 +3,9 @@
  * networkName turns a Network into its display string and is used for both names in
  * NetworkSetting. NetworkBanner depends only on the config's test-network check. NetworkSetting
  * reads a NetworkToggle: its active and other entries, its refusal and failure fields, and
- * switchToOther, which is the only action it calls. A local confirming flag sits between the
- * switch button and that call, so a switch always passes through the dialog first.
+ * switchToOther, which is the only action it calls. The network the user asked for is held
+ * locally between the switch button and that call, so a switch always passes through
+ * NetworkSwitchDialog first and only runs while that network is still the other one.
  */
 package raltevio.wallet
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -69,12 +71,21 @@
 /**
  * Settings entry for switching to the other network. Shows the active network, a
  * switch button (disabled while [busy]), any refusal or failure of a previous switch,
- * and a confirmation dialog before the switch is made.
+ * and a confirmation dialog before the switch is made. The dialog cannot be confirmed
+ * while [busy], and it closes without switching if the network it names stops being the
+ * other one.
  */
 @Composable
 fun NetworkSetting(network: NetworkToggle, busy: Boolean) {
-    // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
-    var confirming by rememberSaveable { mutableStateOf(false) }
+    // The network the open dialog asks about, or null when no dialog is open. rememberSaveable
+    // keeps the dialog open across configuration changes such as rotation.
+    var pendingTarget by rememberSaveable { mutableStateOf<Network?>(null) }
+    val otherNetwork = network.other.network
+    // Dropping a request whose network is no longer the other one keeps its dialog from
+    // reappearing if the networks change places again.
+    LaunchedEffect(otherNetwork) {
+        if (pendingTarget != otherNetwork) pendingTarget = null
+    }
     // Both names are resolved once per composition and reused by the messages and the dialog
     // below.
     val activeName = networkName(network.active.network)
@@ -85,8 +96,8 @@
         stringResource(R.string.network_current, activeName),
         style = MaterialTheme.typography.bodyMedium,
     )
-    // The button only opens the dialog, and the switch itself runs on confirm.
-    TextButton(onClick = { confirming = true }, enabled = !busy) {
+    // The button only records which network is wanted, and the switch itself runs on confirm.
+    TextButton(onClick = { pendingTarget = otherNetwork }, enabled = !busy) {
         Text(stringResource(R.string.network_switch_button, otherName))
     }
     // The refusal and failure messages are independent, so both can appear at once.
@@ -107,33 +118,57 @@
         )
     }
 
-    // Dismiss, cancel and confirm all clear the flag, and confirm clears it before calling
-    // switchToOther.
-    if (confirming) {
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
-                    network.switchToOther()
-                }) { Text(stringResource(R.string.network_switch_confirm)) }
+    // The dialog shows only while the network it was opened for is still the other one, so
+    // otherName is always the network the user asked for.
+    if (pendingTarget == otherNetwork) {
+        NetworkSwitchDialog(
+            otherName = otherName,
+            otherLaunched = network.other.launched,
+            busy = busy,
+            onConfirm = {
+                // The request is checked again and cleared before the call. A second tap that
+                // lands before the dialog is gone finds null and does nothing.
+                val stillWanted = pendingTarget == network.other.network
+                pendingTarget = null
+                if (stillWanted) network.switchToOther()
             },
-            dismissButton = {
-                TextButton(onClick = { confirming = false }) {
-                    Text(stringResource(R.string.common_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.network_switch_dialog_title, otherName)) },
-            text = {
-                var body = stringResource(R.string.network_switch_dialog_body, otherName)
-                if (!network.other.launched) {
-                    // The notice is added after a blank line only when the other network is not
-                    // launched.
-                    body += "\n\n" +
-                        stringResource(R.string.network_switch_not_launched, otherName, brandName())
-                }
-                Text(body)
-            },
+            onDismiss = { pendingTarget = null },
         )
     }
 }
+
+/**
+ * Dialog asking the user to confirm a switch to the network named [otherName]. Confirm is
+ * disabled while [busy]; cancelling and dismissing always work and both call [onDismiss].
+ */
+@Composable
+private fun NetworkSwitchDialog(
+    otherName: String,
+    otherLaunched: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(stringResource(R.string.network_switch_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+        },
+        title = { Text(stringResource(R.string.network_switch_dialog_title, otherName)) },
+        text = {
+            var body = stringResource(R.string.network_switch_dialog_body, otherName)
+            if (!otherLaunched) {
+                // The notice is added after a blank line only when the other network is not
+                // launched.
+                body += "\n\n" +
+                    stringResource(R.string.network_switch_not_launched, otherName, brandName())
+            }
+            Text(body)
+        },
+    )
+}
